When the model layer handed to the plane model lacks one of its parts, construction fails on the first missing name only. The failure probably does not say which layer was used or whether other parts are missing too, so a wrong or stale layer registration is slow to track down. The failure should log and report every missing part, together with the layer location and what was expected.

The constructor of Modelplane looks up three children of the baked root, "group", "fun" and "fun2", with plain getChild calls. The javadoc above it already warns that getChild fails on a name that is not present. The lookups run in order, so the first absent name ends construction. The message then probably names only that one part. It says nothing about which layer the root came from, and nothing about whether the later names would have failed as well. PlaneRenderer bakes Modelplane.LAYER_LOCATION and passes the result straight in, and KripTurretsModModels registers createBodyLayer under that same key. So a mismatch here almost always means the registration or the layer content is wrong, and the layer location is the one fact the current error leaves out.

I want to check all three names before any getChild call runs. Any absent ones go into a list. If that list is not empty, I log one error and throw with a single message. The message gives LAYER_LOCATION, which prints in its model#layer form, the missing names and the full expected set. It also points at createBodyLayer as the definition that should be registered under that key. A small private static helper inside the model keeps the constructor readable. It uses ModelPart.hasChild so that no exception has to be caught and rethrown. I keep NoSuchElementException as the thrown type, because that is the same kind of failure a missing getChild name gives today, so any code that reacts to it keeps working. Only the text gets richer. The logger comes from LogUtils, the usual logging entry point in this codebase's Minecraft environment. It makes the failure show up in the client log even if a caller higher up wraps or swallows the exception during layer baking.

Some cases need checking. If every part is present, the helper does nothing and the three getChild calls behave exactly as before, so the normal rendering path does not change. If the root is empty, for example because some other layer definition was registered under this location, today the failure stops at "group". With the change the message reads "Model layer krip_turrets:modelplane#main is missing parts [group, fun, fun2] (expected group, fun, fun2); …". If only "fun2" is absent, today group and fun resolve and the error mentions fun2 alone. Now the message lists "[fun2]" together with the layer location. The check costs three map lookups, once per model construction, so it is negligible.

The constructor javadoc has to change, because the up-front check now comes before getChild. It still has to say that the names must match createBodyLayer, and it should add that all missing names are reported at once. The new imports are ArrayList, List, NoSuchElementException, LogUtils and the slf4j Logger.

A test should build a MeshDefinition with only a "group" child, bake it and construct Modelplane. It should assert a NoSuchElementException whose message contains the layer location and "[fun, fun2]". A second case should confirm that the real createBodyLayer output still constructs without an error.

@@ -2,6 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,14 +36,35 @@
 	public final ModelPart group;
 	public final ModelPart fun;
 	public final ModelPart fun2;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * These child names must match the names added in createBodyLayer exactly; getChild fails on a
-	 * name that is not present.
+	 * These child names must match the names added in createBodyLayer exactly. They are all
+	 * checked before any getChild call, so every missing name is logged and reported at once,
+	 * together with the layer location.
 	 */
 	public Modelplane(ModelPart root) {
+		requireParts(root, "group", "fun", "fun2");
 		this.group = root.getChild("group");
 		this.fun = root.getChild("fun");
 		this.fun2 = root.getChild("fun2");
+	}
+	/**
+	 * Collects every absent child instead of stopping at the first one, logs the result and
+	 * throws the same exception type that a missing getChild name would.
+	 */
+	private static void requireParts(ModelPart root, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!root.hasChild(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "Model layer " + LAYER_LOCATION + " is missing parts " + missing
+					+ " (expected " + String.join(", ", names) + "); check that it is registered with Modelplane::createBodyLayer";
+			LOGGER.error(message);
+			throw new NoSuchElementException(message);
+		}
 	}
 	/**
 	 * Every texOffs must fit inside the 256x256 texture passed at the end. The group offset (-17,
